The comment provider has two ways to post a comment, but only one works. Calling the variant that takes a ready-made comment upload and a community ID sends nothing and always returns null, so callers holding an upload must take it apart again. It should post the upload to the same insert-comment endpoint, with the same fields, and return the server's parsed reply.

Today `insertComment` does all the work of posting a comment. It builds a parameter map, adds `communityID` only when `StringUtil.isEmpty` says it is non-empty, and wraps the comment and the @-mention map in a fresh `MCommentUpload` under the key `commentUpload`. It adds the cached language under the key `"locale "` and posts to `Configuration.insertComment(mContext)`, parsing the reply as an `MReturnObject`. The interface also declares `create(MCommentUpload, String)`, which covers the same operation for a caller that already holds an upload. That method is an empty stub returning `null`. A caller using it gets no request and a null result, which looks the same as a broken reply.

The obvious fix is to give `create` its own copy of the map-building and posting code. That would leave two places that must agree on the key names, the empty-community rule and the locale key. Instead I move the request into `create` and have `insertComment` only assemble the `MCommentUpload` from its arguments and delegate. The request then lives in one place, and the wire format stays as it is. That includes the trailing space in `"locale "`, which the server may depend on, so I keep it exactly. The comments describing the omitted `communityID` and the `commentUpload` key move with the code they describe, so neither comment becomes false.

For edge cases, `insertComment` always sent a non-null upload, even when both `mComment` and `assign` were null. To keep that request shape for `create`, a null `commentUpload` is replaced by an empty `MCommentUpload` rather than putting null into the map. The `communityID` rule is unchanged: an empty or null ID leaves the key out. `create` now throws `AppException` from `requestPost` or parsing, as its signature already declares, where before it could never fail. The factory builds this class from just a context, so no caller construction changes. Probably no current caller relies on `create` returning null, but that still has to be checked.

Take `insertComment("c1", null, comment)`. Before and after, the map holds `communityID`=`"c1"`, `commentUpload` carrying `comment` with no at-persons, and `"locale "` set to the cached language, and it is posted to the insert endpoint. Now take `create(upload, "")`. Today it returns null without any request. After the change it posts a map without `communityID`, with `commentUpload`=`upload` and the locale, and returns the parsed `MReturnObject`.

A test should check several things with a stubbed `requestPost`:
- `insertComment` and `create` with equivalent inputs produce identical parameter maps.
- An empty community ID is omitted.
- `create(null, "c1")` sends an empty upload rather than a null value.
- The reply is parsed into an `MReturnObject`, not returned as null.

@@ -79,15 +79,8 @@
 	public MReturnObject insertComment(String communityID,
 			HashMap<String, String> assign, MComment mComment)
 			throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		// communityID is left out of the request entirely when StringUtil reports it empty,
-		// instead of being sent blank.
-		if (!StringUtil.isEmpty(communityID))
-			params.put("communityID", communityID);
-
-		// The comment and its @-mention map travel together in one MCommentUpload under the key
-		// commentUpload; a null argument just leaves the matching upload field unset.
+		// The comment and its @-mention map travel together in one MCommentUpload; a null
+		// argument just leaves the matching upload field unset. create sends the request.
 		MCommentUpload upload = new MCommentUpload();
 
 		if (mComment != null)
@@ -96,13 +89,7 @@
 		if (assign != null)
 			upload.setAtPersons(assign);
 
-		params.put("commentUpload", upload);
-		params.put("locale ", CacheAppData.read(mContext, "language"));
-
-		return JSONUtil.parseJSON(
-				requestPost(Configuration.insertComment(mContext), params),
-				new TypeToken<MReturnObject>() {
-				}.getType());
+		return create(upload, communityID);
 	}
 
 	@Override
@@ -159,7 +146,25 @@
 
 	@Override
 	public MReturnObject create(MCommentUpload commentUpload, String communityID) throws AppException {
-		return null;
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		// communityID is left out of the request entirely when StringUtil reports it empty,
+		// instead of being sent blank.
+		if (!StringUtil.isEmpty(communityID))
+			params.put("communityID", communityID);
+
+		// The upload goes under the key commentUpload; a null upload is sent as an empty one so
+		// the request keeps the same shape as insertComment.
+		if (commentUpload == null)
+			commentUpload = new MCommentUpload();
+
+		params.put("commentUpload", commentUpload);
+		params.put("locale ", CacheAppData.read(mContext, "language"));
+
+		return JSONUtil.parseJSON(
+				requestPost(Configuration.insertComment(mContext), params),
+				new TypeToken<MReturnObject>() {
+				}.getType());
 	}
 
 	@Override
